When a template contains a tag whose closing brace is missing, the syntax error gives the position where the input ran out, normally the end of the file. The author still has to hunt for the broken tag. The error should instead give the position of the opening brace and quote the beginning of the tag, kept short and on one line. Correct the misspelled "Enexpected" in that message too. The error raised when a tag is expected but no opening brace is there should also say where. Exception types and accepted input stay as they are.

The fault is in how an unclosed tag is reported. getExpressionBody reads characters until it meets a closing brace and calls testEOF after each read. When currentint is -1, testEOF calls error, and error appends the reader itself to the message. By then the reader has consumed everything, so the position in the text is the end of the input, however far back the tag was opened.

That position carries almost no information. An author who forgets one brace near the top of a long template is sent to the last line, where nothing is wrong. The useful position is that of the opening brace, and nothing holds on to it: isExpressionStart and readTillTagStart put the character into currentchar and set hasbufferedChar, but where it came from is lost once reading goes on.

Take the input "a", newline, "{IF x", newline, "b", newline, "c". With the present lines the body grows to "IF x", newline, "b", newline, "c", the next read yields -1, and the message is "Enexpected EOF!" followed by the reader's position after the final "c", on the fourth line. With the new lines the message reads: Unexpected EOF! No closing "}" for "{IF x..." opened at, followed by the position taken when the brace was read, on the second line.

The position has to be taken at the moment the character goes into the buffer, and there are two spots where that happens: the peek in isExpressionStart and the end of readTillTagStart. Both set the same two fields by hand. I give them one small helper, bufferChar, which sets the character, the flag and the new bufferedPos together. If only one of the two recorded the position, a brace found by the other route would be reported with a stale place, and that mistake would be easy to miss.

I consider taking the position at the top of getExpressionBody instead, since isExpressionStart has just returned true there and the reader has normally not moved past the brace. It would work for this one message, but it relies on nobody reading between buffering and consuming, and it gives nothing to the other failure in the same method. Keeping the position next to the buffered character ties it to what it describes. The body loop calls readchar directly and never refills the buffer, so bufferedPos still belongs to the opening brace when the input ends.

The public error method has to keep its behaviour, because other classes may call it to report at the current position. I leave its signature and text alone and let it hand re.toString() to a private errorAt, which builds the SyntaxErrorException from a message and a given position. Concatenating the reader and concatenating its toString result give the same text, so error says exactly what it says today. The unclosed tag still raises a SyntaxErrorException, only with the right place in it.

A position alone may not single out the tag. I expect the reader's text to be a line indication, which still has to be checked in LineReader, and a template line can easily hold several tags. So the message also quotes the start of the body gathered so far. Since the missing brace lets the body swallow the rest of the template, quoting all of it would bury the message. The excerpt stops at the first line break or after 40 characters, whichever comes first, and gets three dots when something is left out.

The boundaries of the excerpt are simple but worth checking. A body of exactly 40 characters on one line is quoted whole without dots, because the loop stops with end equal to the length; one of 41 is cut to 40 and gets them. If the input ends directly after the brace, the body is empty and the quote is just the brace. If a line break follows the brace at once, the quote is the brace and the dots. Both carriage return and newline count as breaks, so either line-ending style keeps the message on one line.

The second failure in getExpressionBody is the opposite case, where no brace is there at all. Today it calls Basic.error with "{" expected and no position whatsoever. For the input "{x}b", a first call returns "x"; a second call peeks at "b" and fails with that bare text. Because the peek now records its position, the same text can be followed by bufferedPos, which points at the "b". I keep Basic.error here instead of switching to the syntax error, since the exception it raises may differ and a caller may depend on it.

What counts as a tag does not move. A body still ends at the first closing brace, so a forgotten brace followed by a later complete tag is still closed by that later tag and yields one long body rather than this error. Catching that would mean rejecting an opening brace inside a body, which is accepted today, and that is a separate decision. The position is also only as exact as the reader makes it: it is taken just after the brace is read, and as a brace is not a line break, the line should be right.

The cost is small. The reader's text is built once per buffered character, which means once per peek and once per tag found, not once per character of literal text or body. The body is turned into a string for the excerpt only inside the end-of-input branch, so passing the StringUtil to testEOF on every read costs nothing noticeable. The tree builder asks getLineNo for its own line text, and bufferChar only queries the reader, so I expect that text to stay as it is.

A test should feed the four-line input above and check that the message carries the position of the second line and the quoted "{IF x...". It should do so both by peeking first and after readTillTagStart, since the two routes fill the buffer separately. Further cases are a body of 40 and of 41 characters, input that ends right after the brace, and the missing opening brace with its position. A call to error from outside should still report the current position, and a well-formed tag should return the same body as before.

@@ -3,7 +3,8 @@
  * tokenize the current body. It keeps at most one read-ahead character: readTillTagStart leaves
  * the opening brace buffered, isExpressionStart peeks at it, and getExpressionBody consumes
  * through the closing brace. closeLeks must follow openLeks, because it dereferences the
- * tokenizer.
+ * tokenizer. The position of the read-ahead character is remembered along with it, so that an
+ * error about an unclosed body can name the place of its opening brace.
  */
 package qline.thtml;
 
@@ -27,6 +28,16 @@
 	 * char.
 	 */
 	private int currentint;
+	/**
+	 * Position of the reader right after currentchar was put into the buffer. Reading a body does
+	 * not touch it, so it still belongs to the opening brace when the closing one is missing.
+	 */
+	private String bufferedPos="";
+
+	/**
+	 * Longest piece of an unclosed body that is quoted in an error message.
+	 */
+	private static final int EXCERPT_LENGTH=40;
 
 	private String currentpath="";
 	private Tokenizer leks=null;
@@ -41,7 +52,14 @@
 	}
 
 	public void error(String s) {
-		throw new SyntaxErrorException(s+" "+re);
+		errorAt(s,re.toString());
+	}
+
+	/**
+	 * Like error, but for a place the reader has already left behind.
+	 */
+	private void errorAt(String s, String pos) {
+		throw new SyntaxErrorException(s+" "+pos);
 	}
 
 	private char readchar() {
@@ -60,29 +78,56 @@
 		return ""+currentchar;
 	}
 
+	/**
+	 * Keeps the character just read as read-ahead, together with its position. Must be called
+	 * before anything further is read.
+	 */
+	private void bufferChar(char c) {
+		currentchar=c;
+		hasbufferedChar=true;
+		bufferedPos=re.toString();
+	}
+
 	public boolean isExpressionStart() {
 		if (!hasbufferedChar) {
-			currentchar=readchar();
-			hasbufferedChar=true;
+			bufferChar(readchar());
 		}
 		if (currentchar=='{') return true;
 		return false;
 	}
 
-	private void testEOF() {
-		if (currentint==-1) error("Enexpected EOF!");
+	/**
+	 * First line of an unclosed body, cut to EXCERPT_LENGTH characters. Without its closing brace
+	 * a body runs on to the end of the input, which is too much for a message.
+	 */
+	private String excerpt(String body) {
+		int end=0;
+		while (end<body.length() && end<EXCERPT_LENGTH
+				&& body.charAt(end)!='\n' && body.charAt(end)!='\r') end++;
+		if (end==body.length()) return body;
+		return body.substring(0,end)+"...";
+	}
+
+	/**
+	 * Fails when the input has ended inside a body. The error points at the opening brace, because
+	 * the end of the input says nothing about which tag is broken.
+	 */
+	private void testEOF(StringUtil body) {
+		if (currentint==-1) {
+			errorAt("Unexpected EOF! No closing \"}\" for \"{"+excerpt(body.toString())+"\" opened at",bufferedPos);
+		}
 	}
 
 	/**
 	 * Braces are not nested: the body ends at the first closing brace, so {a{b}c} yields "a{b".
 	 */
 	public String getExpressionBody() {
-		if (!isExpressionStart()) Basic.error("\"{\" expected");
+		if (!isExpressionStart()) Basic.error("\"{\" expected "+bufferedPos);
 		StringUtil su=new StringUtil();
 		char c;
 		do {
 			c=readchar();
-			testEOF();
+			testEOF(su);
 			if (c!='}') su.append(c);			
 		} while (c!='}');
 		hasbufferedChar=false;
@@ -103,8 +148,7 @@
 			}
 			if (c!='{') su.append(c);
 		} while (c!='{');
-		currentchar=c;
-		hasbufferedChar=true;
+		bufferChar(c);
 		return su.toString();
 	}
 
